The actuator can only drive a car toward one waypoint at a time. To follow a path, an agent has to wait for the reached callback for each point and then issue the next target itself. That costs an extra event round trip per corner, and the drawn plan only ever shows the current segment.

The actuator should accept an ordered route with one speed and direction. The car should pass through each point in turn and signal arrival only at the last one, and the drawn plan should show the whole remaining route. Halting must drop the rest of a route. Single-waypoint use must behave exactly as it does today.

Today the actuator keeps a single `targetWaypoint`. `actGoToWaypoint` stores it, forwards it to `carStorage.setNextWaypoint` together with the speed and direction, and builds a two-point `VisualPlan`: the car's position, then the target. `actHalt` nulls the target. Every STEP moves the car, reads `car.getDistanceToWaypoint()`, queues WAYPOINT_REACHED whenever that distance is strictly below `WAYPOINT_REACHED_TOLERANCE`, and then requeues STEP with `STEP_DURATION`.

The gap is that nothing here knows about more than one point. A caller that wants to drive a polyline, as the waypoint car agent probably does in some form, has to react to each WAYPOINT_REACHED through the storage callback and call `actGoToWaypoint` again. That works, but the switch to the next point only happens after the reached event has gone through the event processor and the callback. The plan layer also only ever sees one segment. The route is the agent's intent, and the actuator is the piece that already sits in the step loop and can switch targets at exactly the step where the tolerance is met.

I want a public `actGoToRoute(List<Point>, Float, boolean)` next to the existing methods. It keeps the rest of the route in a `LinkedList<Point>` field, and the speed and direction in two more fields so every later target of the route reuses them. The first point is popped off and becomes the current target immediately. In `simpleUpdate`, the existing tolerance check gains one branch. If points remain, the next one is popped and set as the target, and no WAYPOINT_REACHED is queued. Only when the list is empty does the old `addEvent(TacEventType.WAYPOINT_REACHED, ...)` run. So the storage callback fires once per route, at its end, which is what an agent following a path wants.

I considered handling the switch in `handleEvent` when WAYPOINT_REACHED arrives, instead of in `simpleUpdate`. That would reuse the existing event, but the reached event can be queued on every step while the car stays inside the tolerance. Advancing there could skip several route points in a row for one physical arrival. Deciding in `simpleUpdate`, at the moment the distance is measured, advances at most once per step. After the switch the distance is measured against the new point, so the stale condition cannot repeat.

To avoid duplicating the storage call and plan building, I pull them into a private `setTarget` and a private `updateVisualPlan`. `setTarget` assigns `targetWaypoint`, calls `setNextWaypoint` with the given speed and direction, and redraws. `updateVisualPlan` looks the car up once, then builds the list as the position, the current target, then every remaining route point. For a single waypoint the remaining list is empty, so the plan is the same two points as before. `actGoToWaypoint` keeps its signature. It clears any remaining route first, so a direct single target always overrides a route in progress, and then calls `setTarget` with exactly the values it forwarded before. `actHalt` also clears the remaining route. Otherwise a halted car would leave stale points that a later `actGoToWaypoint` must not inherit. That cannot happen anyway, since it clears too, but the field should not lie about the state.

For an empty or null route there is no first point to pop. The least surprising meaning is "go nowhere", so `actGoToRoute` calls `actHalt` and returns. That clears the storage target with a null speed, exactly as a halt does today. I do not make it throw, because a planner that produces an empty path is a normal situation, not a programming error.

An example under the current lines: a car is given `actGoToWaypoint(A, v, true)`, and at the step at time 500 its distance to A is 2.0. Since 2.0 < 3.5, WAYPOINT_REACHED is queued, and the callback then has to issue B. Under the new lines, with `actGoToRoute([A, B], v, true)`, the same step at time 500 finds 2.0 < 3.5 with B still remaining. The target becomes B with speed v and forward true, the plan is redrawn as position, B, and no WAYPOINT_REACHED is queued. At a later step where the distance to B is 3.0, the remaining list is empty, so WAYPOINT_REACHED is queued with B as its data, as a single waypoint would be. A distance of exactly 3.5 still counts as not arrived in both cases, because the comparison stays strict.

There is an edge case where two consecutive route points lie within 3.5 of each other. After switching to the second one, the car may already be inside its tolerance. The switch to the third point then happens on the next step, 100 later, rather than in the same step. I accept this instead of looping, because `getDistanceToWaypoint` is a value the storage computes during `moveCar`. Re-reading it right after `setNextWaypoint` may well not reflect the new target, and one extra step per such point is harmless.

The class header describes the event flow and now has to mention the route, that only the final target queues WAYPOINT_REACHED, and that the drawn plan covers all remaining targets. The comment inside `simpleUpdate` about repeated WAYPOINT_REACHED events now applies only to the last target, so I reword it. The `actHalt` comment gains the route clearing. Adding `java.util.List` to the imports is needed for the new parameter type. The rest of `simpleUpdate` does not change: the -1 bootstrap of `lastTime`, the move and the unconditional STEP requeue.

Tests should pin down several behaviours. A single `actGoToWaypoint` still queues WAYPOINT_REACHED on each step while within tolerance. A two-point route queues nothing at the first point and queues it at the second. The storage sees `setNextWaypoint` with the route's speed and direction for every point. `actHalt` in the middle of a route, followed by a single `actGoToWaypoint` and reaching that target, produces a plain reached event with no advance. An empty route behaves as a halt. The visual plan for a three-point route should contain four points right after the call and three after the first switch.

@@ -2,9 +2,12 @@
  * Drives one car toward a waypoint, using the shared CarStorage entry found under the related
  * entity's name and a STEP event that reschedules itself. The constructor queues the first STEP.
  * Each STEP moves the car by the time since the previous step, queues WAYPOINT_REACHED when the
- * car is within tolerance, and queues the next STEP. actGoToWaypoint sets the target in storage
- * and attaches a two-point plan for drawing. actHalt clears the target. A WAYPOINT_REACHED event
- * is passed to the storage, which calls any callback registered for this car.
+ * car is within tolerance of the last target, and queues the next STEP. actGoToWaypoint sets a
+ * single target in storage; actGoToRoute sets a sequence of targets that the car passes through in
+ * order, switching to the next one as soon as it is within tolerance of the current one, and only
+ * the final one queues WAYPOINT_REACHED. Either attaches a plan from the car's position through
+ * every remaining target for drawing. actHalt clears the target and any rest of a route. A
+ * WAYPOINT_REACHED event is passed to the storage, which calls any callback registered for this car.
  */
 package tacv.universe.environment.actuator;
 
@@ -13,6 +16,7 @@
 import cz.ixroza.alite.environment.eventbased.EventBasedAction;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import tacv.universe.entity.embodiment.AutomaticRegularCar;
 import tacv.universe.environment.AgentScoutEnvironment;
@@ -39,6 +43,15 @@
      * -1 means no step has been handled yet; simpleUpdate turns it into a zero-length first move.
      */
     private long lastTime = -1;
+    /**
+     * Targets still to be driven to after targetWaypoint, in order; empty for a single waypoint.
+     */
+    private final LinkedList<Point> remainingWaypoints = new LinkedList<Point>();
+    /**
+     * Speed and direction given with the current route, reused for each of its later targets.
+     */
+    private Float routeVelocity;
+    private boolean routeForward = true;
 
     public GoToWaypointCarActuator(AgentScoutEnvironment environment, Entity relatedEntity) {
         super(environment, relatedEntity);
@@ -51,23 +64,53 @@
 
     /**
      * The car must already be in storage under the entity's name; the plan drawn is just the
-     * straight segment from its current position to the target.
+     * straight segment from its current position to the target. Any route in progress is dropped.
      */
     public void actGoToWaypoint(Point targetWaypoint, Float targetVelocity, boolean isForward) {
+        remainingWaypoints.clear();
+        setTarget(targetWaypoint, targetVelocity, isForward);
+    }
+
+    /**
+     * Drives through the given points in order with one speed and direction. The car must already
+     * be in storage under the entity's name. An empty or null route halts the car.
+     */
+    public void actGoToRoute(List<Point> route, Float targetVelocity, boolean isForward) {
+        remainingWaypoints.clear();
+        if (route == null || route.isEmpty()) {
+            actHalt();
+            return;
+        }
+        remainingWaypoints.addAll(route);
+        routeVelocity = targetVelocity;
+        routeForward = isForward;
+        setTarget(remainingWaypoints.removeFirst(), targetVelocity, isForward);
+    }
+
+    private void setTarget(Point targetWaypoint, Float targetVelocity, boolean isForward) {
         this.targetWaypoint = targetWaypoint;
         carStorage.setNextWaypoint(getRelatedEntity().getName(), targetWaypoint, targetVelocity, isForward);
+        updateVisualPlan();
+    }
 
-        Point position = carStorage.getCars().get(getRelatedEntity().getName()).getPosition();
+    /**
+     * The plan drawn runs from the car's current position to the target and then through every
+     * target still left on the route.
+     */
+    private void updateVisualPlan() {
+        AutomaticRegularCar car = carStorage.getCars().get(getRelatedEntity().getName());
         LinkedList<Point> waypoints = new LinkedList<Point>();
-        waypoints.add(position);
+        waypoints.add(car.getPosition());
         waypoints.add(targetWaypoint);
+        waypoints.addAll(remainingWaypoints);
         VisualPlanLayer.VisualPlan visualPlan = new VisualPlanLayer.VisualPlan(waypoints);
-        carStorage.getCars().get(getRelatedEntity().getName()).setVisualPlan(visualPlan);
+        car.setVisualPlan(visualPlan);
     }
 
     public void actHalt() {
         targetWaypoint = null;
-        // Clears the waypoint in storage with a null speed; isForward is passed as true.
+        remainingWaypoints.clear();
+        // Clears the waypoint and any rest of a route; storage gets a null speed and isForward true.
         carStorage.setNextWaypoint(getRelatedEntity().getName(), null, null, true);
     }
 
@@ -98,10 +141,16 @@
 
         Double distanceToWaypoint = car.getDistanceToWaypoint();
         // A null distance means no waypoint is set. The check runs after every step, so while the
-        // car stays within tolerance a new WAYPOINT_REACHED can be queued on each step, for
-        // example at times 100, 200 and 300.
+        // car stays within tolerance of its last target a new WAYPOINT_REACHED can be queued on
+        // each step, for example at times 100, 200 and 300.
         if (distanceToWaypoint != null && distanceToWaypoint < WAYPOINT_REACHED_TOLERANCE) {
-            getEventProcessor().addEvent(TacEventType.WAYPOINT_REACHED, this, null, targetWaypoint);
+            if (!remainingWaypoints.isEmpty()) {
+                // An intermediate target of a route: move on to the next one without telling the
+                // storage, so a callback fires only once the last target is reached.
+                setTarget(remainingWaypoints.removeFirst(), routeVelocity, routeForward);
+            } else {
+                getEventProcessor().addEvent(TacEventType.WAYPOINT_REACHED, this, null, targetWaypoint);
+            }
         }
 
         // Queued after the move, whether or not a waypoint is set, so stepping never stops.
